The ranking dialog shows the publish period as its title only until rows arrive. After that the first row's area name takes its place, and nothing in the dialog says which period the scores belong to. A screen should be able to ask for the period to stay in the title beside the area name. It should be free to ask at any time, including before the dialog is shown, and supplying rows before showing should work too instead of crashing. Screens that do not ask must keep the titles they get today.

The title of this dialog has two sources that never meet. onCreate writes the publish period into titleTextView, and setContent later overwrites it with the area name of the first row. Once rows are in, the period is gone from the title, although the dialog still holds it in its publishPeriod field. For a ranking of scores that matters, because the same area can be ranked in different periods and the title no longer tells them apart.

The cause is that each method writes its own text straight to the view, and neither knows what the other has to say. setContent has the area name at hand and throws the period away by replacing the text. So the need is less for new data than for one place that knows both values and decides what the title reads.

I make this an option that is off by default. The known caller builds the dialog with a fixed text as its period and then calls setContent with a list. If the period simply stayed for everyone, that text would suddenly appear next to the area name there. A boolean setter that returns the dialog fits how setContent already works and how setGravity is documented, namely store the value, apply it right away and return this for chaining. A further constructor parameter would also do, but it could not be changed afterwards and would read poorly at the call.

The setter brings an ordering question with it. An option like this is naturally set just after construction, before the dialog is shown, and at that point titleTextView is still null because only onCreate assigns it. So the title code has to tolerate a missing view and leave the work to onCreate. For that to be right, onCreate must write whatever title is due at that moment and not always the period.

That same rule settles a restriction the class comment currently admits, that setContent must come after creation. Today a non-empty list passed earlier reaches titleTextView.setText on a null field and throws a NullPointerException, after the rows have already gone to the adapter. If I remember the first row and let a private updateTitle do the writing, the early call stores its row and onCreate picks it up. The adapter is filled by the same replaceData call as now; being set on the RecyclerView afterwards in onCreate is probably no trouble for it, since it simply holds its rows.

I keep the first row itself in a field and not just its area name. A null name could otherwise mean either that no rows have arrived or that the row has no name, and those two cases need different titles. Without rows the title is the period. With rows and a missing name it is today whatever StrUtil.getDefaultValue gives for that name, and it has to stay so while the option is off. A null firstRow separates the two cases without a second flag.

Take a period of "2023-05" and a first row whose area name is "East", and assume that getDefaultValue hands ordinary text back as it is, which its name suggests. Under the present lines a created dialog reads "2023-05", and after setContent it reads "East". Under the new lines the same calls give the same two titles. With setPublishPeriodKept(true) the title after setContent is "East 2023-05". If setContent runs before the dialog is created, the present code throws, while the new code opens with "East", or with "East 2023-05" when the option is on.

Missing parts should not leave a stray space or a placeholder in the joined title. With the option on and no period, the title falls back to the area name through getDefaultValue, exactly as without the option. With a period but no area name, the period stands alone. A null or empty list still changes neither rows nor title, because the isNotEmpty check stays around both. Switching the option after rows are in rewrites the title at once, in either direction, from the stored row.

I join the two values with a plain space and add no wording, so there is nothing to translate. The joined title is longer than the area name alone. Whether the title view in the layout wraps or cuts off long text still has to be checked with a long area name before a screen turns the option on. The class comment also has to change, since its last sentence about calling setContent only after creation stops being true.

A test should pin the default first: period before rows, area name alone after them. Then it should cover the option set before and after setContent, and each of those before and after creation, expecting the same final title whatever the order. Two further cases are worth having, an empty area name and an empty period with the option on. A last one should pass an empty list after a filled one and find the title unchanged.

@@ -2,14 +2,17 @@
  * Shows a ranking list in a centered dialog that spans the screen width and takes four fifths of
  * the display height. The title first shows the publish period given to the constructor.
  * setContent then feeds rows into the adapter, which exists from construction, and replaces the
- * title with the first row's area name. setContent uses titleTextView, which is assigned only in
- * onCreate, so it must be called after the dialog has been created.
+ * title with the first row's area name. With setPublishPeriodKept(true) the publish period stays
+ * in the title after the area name. Both methods may be called before or after the dialog has
+ * been created: titleTextView is assigned only in onCreate, which then writes the title that is
+ * due at that moment.
  */
 package com.obravik.home_module.ui.their.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.Window;
@@ -42,6 +45,14 @@
     private QualityRankingAdapter qualityRankingAdapter = new QualityRankingAdapter();
     private int mGravity = Gravity.CENTER;
     private String publishPeriod;
+    /**
+     * First row of the current ranking, null until setContent has received rows.
+     */
+    private OrgAreaAndProjectRankListBean firstRow;
+    /**
+     * Whether the publish period stays in the title once the area name is shown.
+     */
+    private boolean publishPeriodKept = false;
 
     public EvaluationScoreRankingDialog(Context context, String publishPeriod) {
         super(context, R.style.common_dialogstyle);
@@ -89,7 +100,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(qualityRankingAdapter);
         titleTextView = findViewById(R.id.titleTextView);
-        titleTextView.setText(StrUtil.getDefaultValue(publishPeriod));
+        updateTitle();
         setGravity(mGravity);
     }
 
@@ -97,11 +108,40 @@
         // A null or empty list leaves the current rows and the title unchanged.
         if (CollectionUtils.isNotEmpty(listBeanList)) {
             qualityRankingAdapter.replaceData(listBeanList);
-            // Only the first row's area name becomes the title, overwriting the publish period set
-            // in onCreate.
-            titleTextView.setText(StrUtil.getDefaultValue(listBeanList.get(0).getOrgAreaName()));
+            // Only the first row's area name goes into the title.
+            firstRow = listBeanList.get(0);
+            updateTitle();
         }
         return this;
+    }
+
+    /**
+     * Chooses whether the publish period stays in the title after the area name. Off by default,
+     * so that the area name replaces it. Applies right away and returns this for chaining.
+     */
+    public EvaluationScoreRankingDialog setPublishPeriodKept(boolean kept) {
+        publishPeriodKept = kept;
+        updateTitle();
+        return this;
+    }
+
+    private void updateTitle() {
+        // Before onCreate there is no view yet; onCreate calls this method again.
+        if (titleTextView == null) {
+            return;
+        }
+        if (firstRow == null) {
+            titleTextView.setText(StrUtil.getDefaultValue(publishPeriod));
+            return;
+        }
+        String areaName = firstRow.getOrgAreaName();
+        if (!publishPeriodKept || TextUtils.isEmpty(publishPeriod)) {
+            titleTextView.setText(StrUtil.getDefaultValue(areaName));
+        } else if (TextUtils.isEmpty(areaName)) {
+            titleTextView.setText(publishPeriod);
+        } else {
+            titleTextView.setText(areaName + " " + publishPeriod);
+        }
     }
 
     /**
